Pack sizes are read correctly only from spec labels written in a narrow way. A label such as "1×12" is taken as a pack of 1, so a purchase order shows 24 bottles as 24 cases, while "1×6", "1*6瓶" and "6瓶/箱" fail with a number format error. These are ordinary ways to write a wine pack. Labels using ×, x, X or ＊ between the parts, a bottle or case unit after the count, or just a count per case should give the right pack size. Labels already read correctly must keep their result, and a volume such as "6*500ml" must still be rejected.

The pack size comes out of getScaleBottle, and the way it reads a label depends on one character. If the label contains an asterisk it is split there, and the second of two parts or the third of three goes straight to Integer.parseInt. If there is no asterisk, the first two characters and the last one are thrown away and whatever remains is parsed. Both routes assume a very particular spelling, and neither checks that the label really has it.

The route without an asterisk is the more worrying one, because it can be wrong without failing. For "1×12" the first two characters go, leaving "12", then the last character goes, leaving "1". The method returns 1, which looks like a valid pack size. With "1×6" the same steps leave an empty string and parseInt throws NumberFormatException. So the same style of label either crashes or gives a wrong number, depending only on how many digits the count has.

The fixed positions do make sense for one shape. "1×6瓶" loses "1×" at the front and "瓶" at the end, leaving 6, which is right. I take that to be the kind of label the branch is probably meant for. It means I can't simply drop the positional reading: labels that work through it today have to go on giving the same number, including ones that end in some unit I don't think of.

The asterisk route has the opposite gap. "1*6" is fine, but "1*6瓶" hands "6瓶" to parseInt, and "1 * 6" hands it " 6"; both throw. A per-case label such as "6瓶/箱" has no asterisk, so it falls to the positional reading, which is left with "/" and throws as well.

This reaches users through the purchase order screens. They pass pack scale expressions and descriptions to calculateChest, and the detail screen also takes a remainder against getScaleBottle to show loose bottles. With 25 bottles and "1×12", the case count today is 25 and the remainder is 0. Once the size is read as 12, the same inputs give 2 cases and 1 loose bottle. Because both figures rest on the same size, the method that reads it is the one to teach, rather than each caller cleaning up its labels.

The approach I settle on is to recognise the extra spellings first and bring them to the asterisk form, then let the existing splitting do its work. The part rules stay in one place that way: second of two, third of three, and 1 for any other count. "2×3×6" becomes "2*3*6" and gives 6 by the rule that already handles that label.

Turning every x into an asterisk without looking would be simpler, but it is too loose. The letter x can occur in ordinary text, and a label like "ab12x" is read positionally as 12 today; a blanket replacement would leave it as a single part and give 1. So unifyCrossSign acts only when the whole label ends in a sign followed by a count with an optional known unit, and even then it replaces only signs that have something before them and a digit after them, apart from spaces. Everything else is returned untouched and takes the route it takes now.

The unit needs the same restraint. It is tempting to take the leading digits of the last part and ignore what follows, but then "6*500ml" would become a pack of 500, which is worse than the exception it raises today. I accept a short set of bottle units, 瓶, 支, 罐 and 盒, and a case unit after a slash, 箱, 件 or 提. A part that doesn't fit goes to parseInt exactly as before, so "500ml" still throws NumberFormatException, and a plain "6" still gives 6.

Per-case labels need their own check ahead of the splitting, since they have no separator between parts. I require the slash there on purpose. A bare "1216瓶" is read positionally as 16 today, and I can't tell from the label alone whether that is a mistake or a habit, so I leave it as it is. With the slash there is no such doubt: the positional reading never leaves a plain number to parse, so those labels can only fail now, and giving "12瓶/箱" the value 12 takes nothing away from anyone.

Checking compatibility comes down to labels that parse today. Those with an asterisk that parse as a plain number still do, because the count pattern accepts the same digits and anything else falls back to the same call. A mixed label such as "2×3*6" doesn't end in a cross sign and a count, so it is split at the asterisk and still gives 6. Among labels without an asterisk, a cross sign can only have been harmless at the edges. If it is the second character and a known unit ends the label, both readings agree, as "1×6瓶" shows. If a digit ends the label, the old answer has lost that digit, and that is precisely the result I want to change.

An unfamiliar unit is the remaining case. "1x6根" doesn't match the known units, so it isn't rewritten, and the positional reading still yields 6. That fallback is why I keep the last branch as it stands instead of replacing it with a stricter parser. It costs a little elegance, but no label loses a correct reading just because its unit is missing from my set.

I keep the patterns as precompiled constants, since an order list probably calls this once or twice for every product line. They are immutable, so the class still holds no state between calls. In the digit class I use an explicit 0 to 9 range, because regex engines may differ over what the digit shorthand covers. The signatures stay as they are, and calculateChest needs only its comment widened, as it divides by whatever size comes back.

A test should pin the new spellings and the old ones side by side. For the new ones, "1×12" gives 12, "1x6", "1X6" and "1＊6" give 6, "2×3×6" gives 6, "500ml×6瓶" gives 6, and "1 * 6", "1*6瓶" and "6瓶/箱" give 6. For the old ones, "1*6", "2*3*6" and "1×6瓶" still give 6, "ab12c" and "ab12x" still give 12, and an asterisk label with four parts still gives 1.

The rejections deserve checks as well, because they protect against a quiet wrong answer. "6*500ml" and "6×500ml" should both raise NumberFormatException. I would also check calculateChest with 24 and "1×12", where today's answer is 24 and the wanted one is 2, since that is the figure a user actually sees.

@@ -5,7 +5,8 @@
  * refreshing a RecyclerView after items are appended. setArray and getArray share one layout: a
  * file named preferences+"List", a count under preferences+"size" and entries under preferences+0,
  * preferences+1 and so on, so getArray reads back what setArray wrote. The other methods keep no
- * state and can be called in any order.
+ * state and can be called in any order. Spec labels are read in several spellings, such as "1*6",
+ * "1×6瓶" and "6瓶/箱"; getScaleBottle describes them all.
  */
 package com.zalrobex.pass.langjiu.util;
 
@@ -30,8 +31,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * 规格中的数量，后面可带瓶单位和箱单位，如 "6"、"6瓶"、"6瓶/箱"
+     */
+    // Only these units are accepted, so a volume such as "500ml" is never taken for a count.
+    private static final String COUNT_REGEX = "\\s*([0-9]+)\\s*[瓶支罐盒]?\\s*(?:/\\s*[箱件提])?\\s*";
+    private static final Pattern COUNT_PATTERN = Pattern.compile(COUNT_REGEX);
+
+    /**
+     * 除 "*" 以外的规格分隔符
+     */
+    private static final String CROSS_REGEX = "[×xX＊]";
+    // A whole label whose last part is a count behind one of the signs above.
+    private static final Pattern CROSS_LABLE_PATTERN = Pattern.compile(".+" + CROSS_REGEX + COUNT_REGEX);
+    // A single sign with some text before it and a number after it.
+    private static final Pattern CROSS_SIGN_PATTERN = Pattern.compile("(?<=.)" + CROSS_REGEX + "(?=\\s*[0-9])");
+
     /**
      * 保存列表大小 10个
      */
@@ -133,7 +152,8 @@
     }
     /**
      * Integer division by the pack size from getScaleBottle drops the remainder: 25 with "1*6"
-     * gives 4. A null or empty makeup gives 0.
+     * gives 4, and so does 25 with "1×6" or "6瓶/箱". A null or empty makeup gives 0. The makeup may
+     * be written in any form that getScaleBottle reads.
      */
     public static Integer calculateChest(int boxNum, String makeup) {
         if (StringUtils.isEmpty(makeup)) {
@@ -144,24 +164,64 @@
     }
 
     /**
-     * With "*" the size is the second of two parts or the third of three ("1*6" and "2*3*6" both
-     * give 6), and any other part count keeps 1. Without "*" the first two characters and the last
-     * one are dropped and the rest parsed, so "ab12c" gives 12. Non-numeric text makes parseInt
-     * throw NumberFormatException.
+     * A count per case is read as it stands, so "6瓶/箱" gives 6. Otherwise the parts of the label
+     * may be separated by "*", "×", "x", "X" or "＊", and the size is the second of two parts or the
+     * third of three ("1*6", "1×6" and "2*3*6" all give 6), while any other part count keeps 1. The
+     * size may carry a unit, as in "1*6瓶" or "1×6瓶/箱".
+     * In a label of neither form the first two characters and the last one are dropped and the rest
+     * parsed, so "ab12c" gives 12. Text that is not a count, as in "6*500ml", makes parseInt throw
+     * NumberFormatException.
      */
     public static Integer getScaleBottle(String lable) {
         int bottle = 1;
+        if (isPerCaseLable(lable)) {
+            return parseCount(lable);
+        }
+        lable = unifyCrossSign(lable);
         if (lable.contains("*")) {
-            if (lable.split("\\*").length == 2) {
-                bottle = Integer.parseInt(lable.split("\\*")[1]);
-            } else if (lable.split("\\*").length == 3) {
-                bottle = Integer.parseInt(lable.split("\\*")[2]);
+            String[] parts = lable.split("\\*");
+            if (parts.length == 2) {
+                bottle = parseCount(parts[1]);
+            } else if (parts.length == 3) {
+                bottle = parseCount(parts[2]);
             }
         } else {
             lable = lable.substring(2);
             bottle = Integer.parseInt(lable.substring(0, lable.length() - 1));
         }
         return bottle;
+    }
+
+    /**
+     * 是否为每箱数量的写法，如 "6瓶/箱"
+     */
+    private static boolean isPerCaseLable(String lable) {
+        // The slash is required: a bare "1216瓶" keeps its reading by position.
+        return lable.contains("/") && COUNT_PATTERN.matcher(lable).matches();
+    }
+
+    /**
+     * 将规格中的 "×"、"x"、"X"、"＊" 统一为 "*"
+     */
+    private static String unifyCrossSign(String lable) {
+        // A label that does not end in a sign and a count is returned unchanged, so "ab12x" or a
+        // label with an unknown unit is still read by position.
+        if (!CROSS_LABLE_PATTERN.matcher(lable).matches()) {
+            return lable;
+        }
+        return CROSS_SIGN_PATTERN.matcher(lable).replaceAll("*");
+    }
+
+    /**
+     * 解析数量，忽略后面的单位
+     */
+    private static int parseCount(String text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // Anything else is left to parseInt, which throws for text such as "500ml".
+        return Integer.parseInt(text);
     }
 
     /**
